The unvaccinated list for a pada is built from two member queries whose results are simply appended. A member who matches both appears twice in the list. A second problem is search: every time the screen resumes, the list is rebuilt unfiltered, even though the search box may still show a query, so the box and the list disagree. When a reload finds nothing, the old adapter stays attached and search keeps filtering members who no longer match. The list should name each member once, honour the text already in the search box, and drop stale results.

Today showAllRecipients builds two subqueries over the vaccination table. Both use the same filter: this pada, vaccination equal to the localized "no" label and willingVaccination equal to the localized "yes" label. They differ only in the selected column. One selects housememberid, which is matched against the members' housememberid. The other selects memId, which is matched against the members' _id. The two resulting lists are then glued together with addAll, and the existing comment says so plainly: a member matched by both queries appears in both halves. Nothing in this screen wants that. The list is a roster of people still to be offered a test, and tapping either copy opens CovidTestActivity for the same member id. The duplicate is just noise that makes a field worker think there are more pending people than there are.

Here is a concrete case. Say padaMasterId is 12. The housememberid query returns members with ids 5 and 9. The _id query returns 9 and 14, because member 9's vaccination row carries both a matching housememberid and a memId equal to its _id. Under the present lines the adapter receives 5, 9, 9, 14, four rows. What I want is 5, 9, 14. That keeps the first query's order and then appends only those members of the second list that have not been seen yet.

I deduplicate on the member id, getId(), collected into a HashSet of Long. The same accessor already feeds the "_id" extra in takeCovidTest. It works whether it returns a primitive or a boxed Long, because adding it to the set autoboxes a primitive and takes a boxed Long as it is. I considered merging on object identity or on equals. But the two lists come from separate DAO calls, so the same row arrives as two distinct objects, and I don't know whether MemberDetails overrides equals. The id is the only key I can rely on. I put the merge in a small private helper so showAllRecipients reads as load, merge, show.

I also looked at ordering. Each query is sorted by dose2date ascending, so the merged list is sorted only within each half. A global sort would need a dose2date accessor on MemberDetails, and I would be guessing at its name. A single SQL query with an OR between the two IN clauses doesn't fit findAllByFieldIn either, whose shape is fixed at one IN field. So I keep the half-by-half order and only correct the comment. It will now say that a member matched by both queries is kept once, in the first half.

The search problem comes from onResume. Every resume calls showAllRecipients, which constructs a fresh VaccinationAdapter over the full list. The SearchView keeps its query text across the trip to CovidTestActivity and back. The listener only filters on onQueryTextChange, and that does not fire when nothing is typed. So a worker who typed "ra", opened a member, and came back sees "ra" in the box but every member in the list. After building the new adapter I read searchView.getQuery(). If it is non-empty, I pass it to the new adapter's getFilter().filter, the same call the listener already makes with a String. Filter.filter takes a CharSequence, so the query can go in directly.

I chose to reapply the query rather than clear the search box on reload. Clearing would throw away what the user typed, and in a village roster the search is usually what they are working from. Reapplying keeps the box and the list consistent with no surprise. The filter is applied only in the non-empty branch, because that is the only place an adapter exists to filter.

The third weakness is the empty branch. Right now it hides the RecyclerView and shows lblEmptyView, but leaves the previous adapter attached and vaccinationAdapter pointing at it, as the comment admits. Suppose the last three pending members in a pada are all recorded as vaccinated during the visit. On return the queries come back empty and the label appears. But the old adapter still holds those three members, and every keystroke in the search box still runs its filter on rows that no longer qualify. I move the empty state into a helper. It sets vaccinationAdapter to null, detaches the adapter from the RecyclerView, and then sets the same visibilities as before. The search listener already checks vaccinationAdapter for null, so it simply does nothing until a later load finds members again.

While I am in showAllRecipients, the two subquery strings are identical except for the selected column. Building the filter text once in a helper that takes the column name removes the risk that someone later changes the label comparison in one query and not the other. The generated SQL stays character for character what it is now. Given the column and padaMasterId 12, the helper yields "select housememberid from " plus the table name plus " where padamasterid = 12 and vaccination = '" plus the "no" label plus "' and willingVaccination = '" plus the "yes" label plus "'", exactly as the inline strings read. The stored text of the vaccination rows is still compared against the resource labels, so nothing about saved data or its format changes.

The -1L case stays as it is: showAllRecipients loads nothing and touches neither view. The member queries keep their padamasterid, isdelete and dose2date ordering arguments, and the adapter still receives the fragment as both listeners. The only call outside the file is the view pager adapter constructing the fragment with no arguments of its own, and nothing in its construction or lifecycle changes.

Several comments become false, and I update each. The class header says search filters "whichever adapter the last non-empty load created". It should now also say that reloads reapply the box text and that duplicates are dropped. The vaccinationAdapter field comment says the field is null only until the first non-empty load; after this it is also null after any empty load. The onResume comment should mention that the search text is applied again. The searchListener comment should note that reloads reapply the query themselves, so the listener only reacts to typing. The merge comment in showAllRecipients changes as described above.

For imports I need ArrayList, HashSet and Set from java.util, next to the existing List import. I keep them in alphabetical order as the neighbouring lines are.

Edge cases need a little thought. If both lists are empty, the merge returns an empty ArrayList and the empty helper runs. If only the second list has members, they all pass the seen-set check and appear in their dose2date order. If the first list itself held the same id twice, which the SQL should not produce, the set would also collapse it, and that is harmless. The merged list is a new ArrayList, so the adapter no longer receives the DAO's own list mutated by addAll, and that can only make things safer. If the search text is only whitespace it is non-empty, so it is passed on, just as the listener would have done when it was typed.

A test should pin down several things. Overlapping results across the two queries produce each member id once, in first-list order followed by the unseen second-list members; the 5, 9 / 9, 14 case should give three rows. A resume with "ra" in the box should leave the new adapter filtered by "ra". After an empty reload, vaccinationAdapter should be null, the RecyclerView should have no adapter, and typing in the box should not throw. Finally, the two generated subqueries should match the strings the old inline code produced for the same pada id.

@@ -4,8 +4,9 @@
  * arguments and opens one writable database that all four DAOs share until onDestroy closes it.
  * onCreateView wires up the search box and the list, and every onResume re-queries the members and
  * rebuilds the adapter. A tap is acted on only when a daily-work row exists for the current user
- * and today's date; otherwise an alert is shown. Typing in the search box filters whichever
- * adapter the last non-empty load created.
+ * and today's date; otherwise an alert is shown. Typing in the search box filters the adapter of
+ * the latest non-empty load, and each reload applies the text already in the box again. A member
+ * matched by both vaccination subqueries is listed only once.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
@@ -26,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsavex.iifchimeddocket.DatabaseHelper;
 import org.norsavex.iifchimeddocket.R;
@@ -56,8 +60,8 @@
     private MemberDetailsDAO memberDetailsDAO;
     private VaccinationDAO vaccinationDAO;
     /**
-     * Replaced on each non-empty load and null until the first one, which is why the search
-     * listener checks it before filtering.
+     * Replaced on each non-empty load, null until the first one and set back to null by any empty
+     * load, which is why the search listener checks it before filtering.
      */
     private VaccinationAdapter vaccinationAdapter;
     private String padaName;
@@ -124,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that after returning from CovidTestActivity, the list is
-        // re-read from the database.
+        // re-read from the database and the text still in the search box is applied to it again.
         showAllRecipients();
     }
 
@@ -137,31 +141,77 @@
      */
     public void showAllRecipients() {
         if (padaMasterId != -1L) {
-            String sub_query = "select housememberid from " + vaccinationDAO.getTableName() + " where padamasterid = " + padaMasterId + " and vaccination = '" + getString(R.string.btn_lbl_no)+"' and willingVaccination = '" + getString(R.string.btn_lbl_yes)+"'";
-            String sub_query2 = "select memId from " + vaccinationDAO.getTableName() + " where padamasterid = " + padaMasterId + " and vaccination = '" + getString(R.string.btn_lbl_no)+"' and willingVaccination = '" + getString(R.string.btn_lbl_yes)+"'";
+            String sub_query = buildUnVaccinatedSubQuery("housememberid");
+            String sub_query2 = buildUnVaccinatedSubQuery("memId");
             // Both member queries also require padamasterid to match and isdelete to be 0, and
             // each is ordered by dose2date ascending.
             List<MemberDetails> memberDetailsesAdult = memberDetailsDAO.findAllByFieldIn("padamasterid", String.valueOf(padaMasterId),"isdelete",String.valueOf(0),"housememberid",sub_query,"order by dose2date asc");
             List<MemberDetails> memberDetailsesChild = memberDetailsDAO.findAllByFieldIn("padamasterid", String.valueOf(padaMasterId),"isdelete",String.valueOf(0),"_id",sub_query2,"order by dose2date asc");
             // The second list is appended after the first, so the merged list is ordered by
-            // dose2date only within each half, and a member matched by both queries appears in
-            // both halves.
-            if(!memberDetailsesChild.isEmpty())
-                memberDetailsesAdult.addAll(memberDetailsesChild);
-            // An empty result hides the list and shows the empty label, but it leaves the previous
-            // adapter and the vaccinationAdapter field as they were.
-            if (memberDetailsesAdult.isEmpty()) {
-                lblEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // dose2date only within each half, and a member matched by both queries is kept once,
+            // in the first half.
+            List<MemberDetails> recipients = mergeWithoutDuplicates(memberDetailsesAdult, memberDetailsesChild);
+            if (recipients.isEmpty()) {
+                showEmptyView();
             } else {
                 // The fragment is passed as both listeners, so taps from the adapter come back to
                 // onViewClicked and onListItemClicked below.
-                vaccinationAdapter = new VaccinationAdapter(getActivity(), memberDetailsesAdult, this, this);
+                vaccinationAdapter = new VaccinationAdapter(getActivity(), recipients, this, this);
                 recyclerView.setAdapter(vaccinationAdapter);
 
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                applyCurrentQuery();
             }
+        }
+    }
+
+    /**
+     * Builds the shared vaccination filter for this pada, selecting the given column, so that both
+     * subqueries always compare against the same labels.
+     */
+    private String buildUnVaccinatedSubQuery(String column) {
+        return "select " + column + " from " + vaccinationDAO.getTableName() + " where padamasterid = " + padaMasterId + " and vaccination = '" + getString(R.string.btn_lbl_no) + "' and willingVaccination = '" + getString(R.string.btn_lbl_yes) + "'";
+    }
+
+    /**
+     * Keeps the order of first, then appends the members of second whose id has not been seen
+     * yet, so a member matched by both subqueries is listed once.
+     */
+    private List<MemberDetails> mergeWithoutDuplicates(List<MemberDetails> first, List<MemberDetails> second) {
+        List<MemberDetails> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (MemberDetails memberDetails : first) {
+            if (seenIds.add(memberDetails.getId()))
+                merged.add(memberDetails);
+        }
+        for (MemberDetails memberDetails : second) {
+            if (seenIds.add(memberDetails.getId()))
+                merged.add(memberDetails);
+        }
+        return merged;
+    }
+
+    /**
+     * Hides the list, shows the empty label and drops the adapter of the previous load, so that
+     * neither the list nor the search box keeps working on members that no longer match.
+     */
+    private void showEmptyView() {
+        vaccinationAdapter = null;
+        recyclerView.setAdapter(null);
+        lblEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the text still in the search box to a freshly built adapter, so a reload does not
+     * show the full list under a search that is still displayed.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (vaccinationAdapter != null && query != null && query.length() > 0) {
+            vaccinationAdapter.getFilter().filter(query);
         }
     }
 
@@ -281,7 +331,8 @@
 
     /**
      * Both callbacks return false so SearchView runs its default handling. Each text change goes
-     * to the current adapter's Filter, and submit adds nothing of its own.
+     * to the current adapter's Filter, and submit adds nothing of its own. A reload reapplies the
+     * query itself through applyCurrentQuery, so this listener only reacts to typing.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
